A section of the overview can carry its titles as content, watching or rented tiles. All three kinds have an id and a content, but nothing in the model says so. Code that only needs every title in a section, whatever its kind, has to walk three unrelated lists and repeat itself for each. Make it possible to get all title tiles of a section in one go, in a fixed order, and to read the id and content of each without knowing its kind. Live channels stay separate. The existing fields, constructors and JSON format must not change.

A Section keeps its entries in separate fields, and its constructor stores content, watching, rented and live side by side. The entries of the first three are ContentItem, WatchingItem and RentedItem. Each of these is a small holder with a String id and an ApiContent content, plus whatever is particular to its kind: two teaser lines, a stream with progress and lastWatched, or the rentedInfo. The classes agree on those two fields only by coincidence of naming, because they have no common type.

That is the root of the awkwardness. A reader who wants every title in a section cannot write one loop. It takes three, each with its own element type, and each has to allow for a list that the reply did not send. The overview mapper does loop over RentedItem by its own type, which is right when the kind matters. Where it does not matter, the split is only repetition, and a kind is easily forgotten.

I want to give the three classes a small shared interface, Tile, with id() and content(), and to let Section offer tiles(), which gathers the three lists into one. The interface is nested in Section next to the classes that implement it, since it describes nothing outside a section. Anyone who needs the progress or the rental data can still go to the typed lists, or check the concrete class of a tile.

A common base class holding id and content would save a few accessor lines, but I do not want to move those fields. Code elsewhere reads public fields directly from these holders, and the classes are marked for generated adapters, which call their constructors. An interface leaves fields, constructors and annotations where they are. Returning just a list of ApiContent would be smaller still, but it would lose the tile's own id, which the ContentItem comment says exists besides the id inside the content.

I name the accessors id() and content() rather than getId() and getContent(). The fields are public and already called id and content, and part of the program is Kotlin, where a getter beside a public field of the same name invites doubt about which one is meant. A plain method has no such overlap. Both accessors simply return the field, so the two ways of reading cannot disagree.

The live channels stay out of tiles(). They are ApiLiveChannel objects, not holders around an ApiContent, so they could only join by having a content made up for them. A section that carries only channels therefore gives an empty list, and I say so in the comment on the method, so that nobody takes an empty result to mean that the section itself is empty.

Take a section where content and live are null, watching holds one item with id "w1" and rented holds one with id "r1". Today a reader needs a null check and a loop per list, and ends up with a WatchingItem and a RentedItem that share no type but Object. With the new method, tiles() returns two entries, whose id() values are "w1" and then "r1", and content() on each gives the same object as its field. For a section with three live channels and nothing else, tiles() returns an empty list, never null.

A missing list is an ordinary case here, because the constructor stores what it is given without checking it, and a key absent from the reply most likely ends up as null. The private helper skips such a list, so an absent key and an empty array look the same to the caller. A null entry inside a list is passed on as it stands, just as a loop over the field would meet it today. Order is content, watching, rented, the order in which the constructor assigns them, and the order within each list is kept.

The result is a fresh ArrayList on every call. Callers may sort or trim it without touching the section's own lists, which a view over those fields would not guarantee. The tiles themselves are the same objects, not copies. Building the list costs one pass, which is negligible for a row on a screen, so I see no reason to keep it in a field, and a new field is best avoided in a class that is mapped to JSON. Methods are no part of that mapping, so reading and writing the reply should be unaffected.

Tests should pin down the order with all three lists filled, the skipping of null lists, and the empty result for a section with channels only. One more should check that changing the returned list leaves the section's lists alone. It is also worth parsing a section and writing it back, to confirm that neither the interface nor the accessors show up in the JSON.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvatra.novaplus.networking.model.ApiContent;
@@ -112,11 +113,38 @@
         }
 
         /**
+         * The tiles of content, watching and rented, in that order, in a new list on each call. A
+         * list that is null adds nothing. Live channels are left out, as they wrap no ApiContent,
+         * so a section with channels only gives an empty list.
+         */
+        public List<Tile> tiles() {
+            List<Tile> tiles = new ArrayList<>();
+            addTiles(tiles, content);
+            addTiles(tiles, watching);
+            addTiles(tiles, rented);
+            return tiles;
+        }
+
+        private static void addTiles(List<Tile> target, List<? extends Tile> items) {
+            if (items != null) {
+                target.addAll(items);
+            }
+        }
+
+        /** What content, watching and rented tiles have in common. */
+        public interface Tile {
+            /** The id of the tile itself, not the one inside its content. */
+            String id();
+
+            ApiContent content();
+        }
+
+        /**
          * One content tile: its own id besides the id inside content, and two teaser lines read
          * from the keys teaserText1 and teaserText2.
          */
         @JsonClass(generateAdapter = true)
-        public static final class ContentItem {
+        public static final class ContentItem implements Tile {
             public final String id;
             public final ApiContent content;
             public final String teaserText1;
@@ -128,11 +156,21 @@
                 this.teaserText1 = teaserText1;
                 this.teaserText2 = teaserText2;
             }
+
+            @Override
+            public String id() {
+                return id;
+            }
+
+            @Override
+            public ApiContent content() {
+                return content;
+            }
         }
 
         /** {id, description, stream, watchedTime, subtitle, content}. */
         @JsonClass(generateAdapter = true)
-        public static final class WatchingItem {
+        public static final class WatchingItem implements Tile {
             public final String id;
             public final String title;
             public final ApiStream stream;
@@ -151,6 +189,16 @@
                 this.lastWatched = lastWatched;
                 this.content = content;
             }
+
+            @Override
+            public String id() {
+                return id;
+            }
+
+            @Override
+            public ApiContent content() {
+                return content;
+            }
         }
 
         /**
@@ -158,7 +206,7 @@
          * rentedInfo.
          */
         @JsonClass(generateAdapter = true)
-        public static final class RentedItem {
+        public static final class RentedItem implements Tile {
             public final String id;
             public final ApiContent content;
             public final RentedInfo rentedInfo;
@@ -168,6 +216,16 @@
                 this.content = content;
                 this.rentedInfo = rentedInfo;
             }
+
+            @Override
+            public String id() {
+                return id;
+            }
+
+            @Override
+            public ApiContent content() {
+                return content;
+            }
         }
     }
 }
